The loading list binding holds both the loading view and the scroll view that carries the content, but nothing ties the two together. Every screen that uses it has to set both visibilities by hand whenever loading starts or ends, and forgetting one leaves the spinner over the lists or an empty screen with no spinner. The binding should offer a single way to switch the screen between its loading state and its content state, and a way to ask which state it is in. The constructor and the existing fields must stay as they are.

Today the class is a plain holder. Its constructor takes a leading layout followed by the card, the container, the header and footer layouts, the loading view, three recycler views, the scroll view, an included empty-state binding and two texts. It copies all but the leading layout into public final fields and does nothing else. There is no behaviour at all, so every decision about what the screen shows is left to whoever holds the binding.

The one decision that every user of a loading list has to make is whether the screen is loading or showing content. That maps directly onto two fields that already sit here: loadingView, the TGTGLoadingView, and scrollView, which wraps the lists and texts. The two must always be in opposite states. Because nothing in the binding enforces that pairing, each caller has to write two setVisibility calls with mirrored arguments, and the pairing is easy to get wrong in one branch of a callback.

The gap is small but it belongs to this class specifically. It is not a generic accessor that every binding could carry; it is about the one behaviour that gives this screen its name. Putting it here means the pairing is written once, next to the fields it touches.

I considered exposing a general setter that takes a visibility constant for the loading view and derives the scroll view from it, but that invites passing INVISIBLE and then having to decide what the scroll view should do. A boolean says what callers actually mean. So I add showLoading(boolean loading), which sets loadingView to View.VISIBLE and scrollView to View.GONE when loading is true, and the reverse when it is false. I pick GONE over INVISIBLE for the hidden side so it takes no space and the remaining view lays out as if alone. Alongside it I add isLoading(), which returns true exactly when loadingView's visibility equals View.VISIBLE. This needs android.view.View for the constants, which is the platform itself, so the only new import is that one. TGTGLoadingView is probably a View subclass, since it is listed among the screen's views and passed in beside platform widgets; setVisibility and getVisibility on it should therefore resolve, though that still has to be checked when compiling.

I also considered including the header, footer or the empty-state binding in the switch. The header and footer may well need to remain visible while content loads, and the empty state is an included binding of type ToolbarBinding, whose root the class never touches today. Folding them in would guess at layout intent the file does not show, so the helper stays limited to the loading view and the scroll view.

Concretely: with the XML's starting state, say loadingView VISIBLE (0) and scrollView VISIBLE (0), today nothing in the binding changes either, and a caller that only hides the spinner leaves both states muddled. With the new lines, showLoading(false) leaves loadingView at GONE (8) and scrollView at VISIBLE (0), and isLoading() then returns false. Calling showLoading(true) afterwards gives loadingView 0 and scrollView 8, and isLoading() returns true. Calling either form twice gives the same result, since both calls set absolute values rather than toggling.

Edge cases are few. If something outside the binding sets loadingView to INVISIBLE, isLoading() reports false, which matches what the user sees. The initial state still comes from the layout, because the constructor is not touched and no call is made from it; callers who want a defined start call showLoading once. Like any view mutation, these methods must run on the main thread, which is where bindings are used anyway.

Beyond the two methods, a few comments need to follow. The header comment describes the class as holding views only and doing no lookup; the no-lookup part stays true, but it should now mention that the binding switches between the loading and scroll views. The loadingView and scrollView fields get short notes saying they are driven together by showLoading, so a reader of either field learns the pairing exists. No field names, types or constructor parameters change, so any existing caller compiles and behaves as before.

A test should inflate or construct the binding with real views, call showLoading(true) and assert loadingView is VISIBLE, scrollView is GONE and isLoading() is true, then call showLoading(false) and assert the reverse. It should also set loadingView to INVISIBLE directly and check that isLoading() returns false, pinning down that only VISIBLE counts as loading.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a loading list screen exactly as its constructor receives them and does no
  * lookup itself. These are a card, layouts, a loading view, three recycler views, a scroll view,
- * an included empty-state binding and two texts.
+ * an included empty-state binding and two texts. It also switches the screen between its loading
+ * view and its scroll view, so callers do not toggle both visibilities by hand and risk showing
+ * both or neither.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final LinearLayout headerLayout, footerLayout;
+    /**
+     * Shown while content loads. Always in the opposite state to scrollView when driven through
+     * showLoading.
+     */
     @NonNull
     public final TGTGLoadingView loadingView;
     /**
@@ -33,6 +40,9 @@
      */
     @NonNull
     public final RecyclerView itemsRecycler, featuredRecycler, categoryRecycler;
+    /**
+     * Holds the content. Hidden while loadingView is shown when driven through showLoading.
+     */
     @NonNull
     public final ScrollView scrollView;
     /**
@@ -71,4 +81,22 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows the loading view and hides the scroll view when loading is true, and the reverse when
+     * it is false. The hidden view is set to GONE so it takes no space in the layout. Calling this
+     * twice with the same value has no further effect.
+     */
+    public void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loading view is visible. A loading view that is INVISIBLE or GONE
+     * counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
